When the device scan layout does not match what the binding expects, the failure only tells part of the story. If both required views are missing, the message names only the first one. If a view exists under the right ID but has the wrong type, or the root is not a RelativeLayout, the result is a bare ClassCastException that names no resource.

Binding should check everything before failing, and throw one exception that names every problem it found. Valid layouts must bind exactly as they do now. A single missing view should still produce today's exception type and message.

Right now bind walks a labelled block. It looks up scan_dev_img, breaks out if the lookup returns null, then does the same for scan_dev_name. Only after both succeed does it cast the root to RelativeLayout and construct the binding. After the block it turns the last attempted id into a full resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The existing comments say plainly that with both views missing only scan_dev_img is reported, and scan_dev_name is never even looked up.

There are two other ways the method fails today, and neither produces a useful message. The first comes from the generic result of ViewBindings.findChildViewById. Its type is fixed by the assignment, so a view of the wrong class under scan_dev_name throws a ClassCastException at that line. The second is the cast of rootView to RelativeLayout, which throws the same way if the layout's top element is something else. In both cases the exception carries only the platform's class cast text and says nothing about which resource ID or which role was wrong.

For this file the binding is the one place that knows what the layout has to contain. It is worth having it diagnose the whole layout in one pass. Someone editing layout_dev_scan can then see every mismatch at once instead of fixing them one crash at a time.

My plan is to split bind into a check phase and a report phase. A small private helper, requireView, takes the root, an id, the expected class and two lists. It looks the view up through findChildViewById, assigning to a plain View so that no cast happens implicitly. A null result goes on the missing list as its resource name. A view that fails Class.isInstance goes on the mistyped list as "ID <name> has type <simple class>, expected <simple class>". Otherwise the helper returns the view cast to the requested type. bind checks the root with instanceof RelativeLayout before the lookups and records "Root view has type <simple class>, expected RelativeLayout" if that check fails. It then calls the helper for both views in the old order. If both lists are empty, it constructs the binding exactly as before.

I considered keeping the labelled block and just adding a second lookup after the break. That would still leave both type failures unexplained. It would also grow a second copy of the id-to-name logic. A helper that handles all three outcomes for one view is shorter and treats both views the same way.

The exception type needs care. Callers, and any code that catches around bind, currently get a NullPointerException for a missing view. So whenever the missing list is not empty, the method still throws NullPointerException. Only when every view is present but something has the wrong type does it throw ClassCastException, which is the same type those cases raise today, now with a message. For the message, exactly one missing view gives "Missing required view with ID: " plus the name, unchanged from today. Two give "Missing required views with IDs: " with the names joined by ", ". Any type problems follow, separated by "; ". A second small helper joins a list into the StringBuilder. I avoid String.join because it depends on the API level, and the join is trivial.

Take the case where both children are absent. Today the lookup of scan_dev_img returns null and bind throws a NullPointerException reading "Missing required view with ID: com.garleria.fhnoteapp:id/scan_dev_img". With the new code both lookups run. The exception is still a NullPointerException, but it reads "Missing required views with IDs: com.garleria.fhnoteapp:id/scan_dev_img, com.garleria.fhnoteapp:id/scan_dev_name".

Now take a layout where scan_dev_name is an ImageView and everything else is correct. Today that is a ClassCastException at the assignment with no resource name in it. Afterwards it is a ClassCastException reading "ID com.garleria.fhnoteapp:id/scan_dev_name has type ImageView, expected TextView". If the root were also a LinearLayout, the message would begin with "Root view has type LinearLayout, expected RelativeLayout; " before the view entry.

A few edge cases. If the root is not a ViewGroup at all, findChildViewById probably returns null for both ids. The result is a root-type entry plus both missing names under a NullPointerException, which is an accurate description. getResourceName is now called only for ids that fail, as before, so a valid layout costs the same two lookups it does today. The adapter inflates or rebinds convertView and then writes scanDevName and scanDevImg. With a correct layout it gets the same binding object shape and the same non-null fields, so nothing changes there.

Beyond bind and the helpers, the file header comment has to change, because it describes failure only as "a layout lacking either view". The comments inside the old block about the check order and the class cast disappear along with that block. The constructor's note that each binding comes from bind after both lookups succeeded should instead say that every check succeeded. java.util.ArrayList and java.util.List need imports. inflate and getRoot are untouched, and so are the public fields and their names.

A test should pin down several cases. The single-missing message must stay identical to today's. Both ids must appear, in lookup order, when both are absent. A wrong-typed child must give a ClassCastException naming its resource and both type names. A wrong root type must be reported even when both children are fine. A layout with one missing view and one wrong-typed view must still throw NullPointerException and mention both. A valid layout must return a binding whose getRoot is the inflated view.

@@ -1,8 +1,9 @@
 /*
  * Binds a device scan layout: a RelativeLayout root holding an ImageView and a TextView. inflate
- * builds the tree and passes it to bind, which requires both views before constructing the
- * binding. The two public fields are then final and non-null for the life of the object, and a
- * layout lacking either view yields an exception instead of a binding.
+ * builds the tree and passes it to bind, which checks the root type and both views before
+ * constructing the binding. The two public fields are then final and non-null for the life of the
+ * object. A layout that fails any check yields one exception naming every problem found, instead
+ * of a binding.
  */
 package com.garleria.fhnoteapp.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.garleria.fhnoteapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 设备扫描布局数据视图绑定类
  */
@@ -34,7 +38,7 @@
     public final TextView scanDevName;
 
     /**
-     * Private, so each binding comes from bind after both lookups succeeded.
+     * Private, so each binding comes from bind after every check succeeded.
      */
     private LayoutDevScanBinding(@NonNull RelativeLayout rootView, @NonNull ImageView scanDevImg,
                                  @NonNull TextView scanDevName) {
@@ -70,32 +74,74 @@
 
     @NonNull
     public static LayoutDevScanBinding bind(@NonNull View rootView) {
-        // Any missing view breaks out of the block to report its ID.
-        int id;
-        // scan_dev_img is checked first. With both views missing, the message names scan_dev_img,
-        // and scan_dev_name is never looked up.
-        missingId: {
-            id = R.id.scan_dev_img;
-            ImageView scanDevImg = ViewBindings.findChildViewById(rootView, id);
-            if (scanDevImg == null) {
-                break missingId;
-            }
+        // Every check runs before anything is reported, so one exception names all the problems
+        // in the layout instead of only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.scan_dev_name;
-            // The TextView type comes from the assignment, so a different view type under this ID
-            // throws ClassCastException instead of breaking out.
-            TextView scanDevName = ViewBindings.findChildViewById(rootView, id);
-            if (scanDevName == null) {
-                break missingId;
-            }
+        if (!(rootView instanceof RelativeLayout)) {
+            mistyped.add("Root view has type " + rootView.getClass().getSimpleName()
+                    + ", expected RelativeLayout");
+        }
+        ImageView scanDevImg = requireView(rootView, R.id.scan_dev_img, ImageView.class,
+                missing, mistyped);
+        TextView scanDevName = requireView(rootView, R.id.scan_dev_name, TextView.class,
+                missing, mistyped);
 
-            // Casting assumes the layout's top element is a RelativeLayout; any other root type
-            // throws here.
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             return new LayoutDevScanBinding((RelativeLayout) rootView, scanDevImg, scanDevName);
         }
-        // id holds the ID of the lookup that returned null, giving its full resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (missing.size() > 1) {
+            message.append("Missing required views with IDs: ");
+            appendJoined(message, missing, ", ");
+        }
+        if (!mistyped.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            appendJoined(message, mistyped, "; ");
+        }
+        // Any missing view keeps the NullPointerException callers already get; a layout whose
+        // views are all present but of the wrong type gets a ClassCastException.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(message.toString());
+        }
+        throw new ClassCastException(message.toString());
+    }
+
+    /**
+     * Looks up one required child. A null lookup adds the full resource name to missing, a view of
+     * another class adds a description to mistyped; either way null is returned.
+     */
+    @Nullable
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+                                                  @NonNull Class<T> type,
+                                                  @NonNull List<String> missing,
+                                                  @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add("ID " + rootView.getResources().getResourceName(id) + " has type "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static void appendJoined(@NonNull StringBuilder out, @NonNull List<String> parts,
+                                     @NonNull String separator) {
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                out.append(separator);
+            }
+            out.append(parts.get(i));
+        }
     }
 }
